Non-FANET frames are buffered at most once per 1000 ms for each characteristic, and the web layer cannot change that. Sensors that notify several times a second lose most of their readings.

Add a plugin method `setBufferGap`, taking `charUuid` and `minGapMs`, that sets the gap for one characteristic. Zero turns the limit off, and omitting `minGapMs` restores the default. The call resolves with the `minGapMs` now in force. It rejects a missing `charUuid`, a negative gap, and the FANET characteristic, which is never limited. Characteristics that nobody configures must behave as they do today.

The rate limit for non-FANET frames lives in `shouldBufferNonFanet`. It looks up the last buffered timestamp for the characteristic and returns false when `tMs - last` is below `NON_FANET_MIN_GAP_MS`, which is a private constant of 1000. Nothing outside the class can influence that number, so every non-FANET characteristic gets at most one stored frame per second of frame time. That suits slow values such as a battery level, but it is far too coarse for a sensor that reports several times a second.

A concrete case shows the loss. Take one characteristic with frames at `tMs` 0, 300 and 500. Today the frame at 0 is stored because there is no previous entry. The frame at 300 is dropped because 300 is less than 1000, and the frame at 500 is dropped because 500 is also less than 1000. With a gap of 200 configured, the frame at 300 passes and becomes the new reference. The frame at 500 then has a gap of exactly 200, which is not less than 200, so it passes too.

The simplest alternative is to turn the constant into one mutable setting for all characteristics. I don't want that, because raising the rate for one fast sensor would also let every chatty characteristic fill the buffer. The gate is already kept per characteristic UUID in `lastBufferedMs`, so a gap per characteristic fits the existing structure. The constant stays as the default for any UUID without an entry, which keeps unconfigured characteristics exactly as they are.

The configured gaps need a map that is safe to read while another thread writes it. Notifications and plugin calls probably arrive on different threads, and `lastBufferedMs` is already a `ConcurrentHashMap`. UUID spelling matters as well: JS may send upper case while the BLE side reports lower case, and a plain hash map would then silently ignore the setting. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles both concerns, and it avoids creating a lower-cased string for every incoming frame.

Zero needs explicit treatment. If I only swapped the constant for the configured value, a gap of 0 would still drop any frame whose timestamp is earlier than the last stored one, because a negative difference is less than 0. Suppose the last stored frame is at 5000 and the next is at 4900. The difference is -100, so the frame is dropped today. Under a gap of 0 the caller has asked for no limit, so the condition must also require `minGapMs > 0L`. The frame at 4900 is then stored and becomes the reference. For any positive gap, backward timestamps are still dropped.

I keep updating `lastBufferedMs` even when the limit is off. If the caller later sets a positive gap again, it is then measured from the most recently stored frame rather than from a stale one. The gap is read on every frame, so a change applies from the next notification and no gate has to be reset.

The new method follows the argument handling already used for calls such as `armBeacon`: read the values first, then reject before touching any state. A missing or blank `charUuid` is rejected. The FANET UUID is rejected too, since those frames are always buffered and accepting a gap for them would promise something that never happens. A negative `minGapMs` is rejected rather than clamped, because it is almost certainly a mistake by the caller. Fractions are truncated to whole milliseconds, so 0.5 becomes 0 and disables the limit, which is worth knowing but not worth a special rule.

Omitting `minGapMs` removes the entry and so restores the default, which saves JS from having to know the number 1000. The call resolves with the gap now in force, so a caller that resets a characteristic learns what it went back to. The value is returned as a double, giving JS a plain number. `MainActivity` registers the plugin by class, so the additional `@PluginMethod` should need no extra registration.

Two limits remain. The gate is still shared by all devices that notify on the same characteristic, so two such sensors compete for one gap, and the comment on the function keeps saying so. The settings also live in the plugin instance, so a newly created instance starts with the defaults and JS has to configure it again. How `RxFrameBuffer` copes with a much higher frame rate still has to be checked before anyone sets 0 on a very fast characteristic.

Tests should pin the default first: frames at 0, 500 and 1000 give stored, dropped, stored. They should then cover a gap of 200 set with a differently cased UUID, a gap of 0 with a backward timestamp, and a second characteristic that stays at 1000 throughout. For the call itself, each of the three rejections should leave earlier settings intact, and a call without `minGapMs` should resolve with 1000.

@@ -3,7 +3,8 @@
  * the plugin registers one BLE notification listener. That listener sends each frame on the FANET
  * characteristic to the neighbour table and the relay engine, then stores it in RxFrameBuffer;
  * frames on other characteristics are stored with a per-characteristic rate limit. The JS side
- * later pulls those frames, and the beacon transmit log, through the drain methods.
+ * later pulls those frames, and the beacon transmit log, through the drain methods, and it can
+ * change the rate limit of a single characteristic with setBufferGap.
  * armBeacon/disarmBeacon and armRelay/disarmRelay pass the JS settings on to the engines, and the
  * last group of methods checks or requests battery-optimisation exemption and background location.
  */
@@ -29,6 +30,7 @@
 import com.getcapacitor.annotation.PermissionCallback
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 @CapacitorPlugin(
     name = "FanetForeground",
@@ -61,23 +63,31 @@
 
     /**
      * Не-FANET кадры буферизуются не чаще одного на NON_FANET_MIN_GAP_MS
-     * для каждой характеристики; FANET-кадры буферизуются всегда.
+     * для каждой характеристики, если через setBufferGap не задан другой интервал;
+     * FANET-кадры буферизуются всегда.
      */
     private val lastBufferedMs = ConcurrentHashMap<String, Long>()
     /**
-     * This value is the minimum gap in frame timestamps, not in wall-clock arrival time.
+     * This value is the default minimum gap in frame timestamps, not in wall-clock arrival time.
      */
     private val NON_FANET_MIN_GAP_MS = 1000L
+    /**
+     * Gaps set from JS, keyed by characteristic UUID. JS and the BLE stack may spell a UUID in
+     * different case, so the lookup ignores case. The gaps last as long as this plugin instance.
+     */
+    private val bufferGapsMs = ConcurrentSkipListMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Throttling is keyed by characteristic UUID alone, so two devices notifying on the same
-     * characteristic share one gate. Example: frames at tMs 0, 500 and 1000 are buffered, dropped
-     * (gap 500 < 1000) and buffered (gap 1000 is not < 1000). A timestamp earlier than the last
-     * buffered one gives a negative gap, so that frame is dropped.
+     * characteristic share one gate. Example with the default gap: frames at tMs 0, 500 and 1000
+     * are buffered, dropped (gap 500 < 1000) and buffered (gap 1000 is not < 1000). A timestamp
+     * earlier than the last buffered one gives a negative gap, so that frame is dropped. A
+     * configured gap of 0 turns the limit off, and then every frame is buffered.
      */
     private fun shouldBufferNonFanet(charUuid: String, tMs: Long): Boolean {
+        val minGapMs = bufferGapsMs[charUuid] ?: NON_FANET_MIN_GAP_MS
         val last = lastBufferedMs[charUuid]
-        if (last != null && tMs - last < NON_FANET_MIN_GAP_MS) return false
+        if (minGapMs > 0L && last != null && tMs - last < minGapMs) return false
         lastBufferedMs[charUuid] = tMs
         return true
     }
@@ -117,6 +127,38 @@
     fun clearBuffer(call: PluginCall) {
         RxFrameBuffer.clear()
         call.resolve()
+    }
+
+    /**
+     * Задаёт минимальный интервал буферизации для одной не-FANET характеристики.
+     * `minGapMs = 0` снимает ограничение; без `minGapMs` возвращается значение по умолчанию.
+     * Возвращаем объект `{ minGapMs: number }` с действующим интервалом.
+     */
+    @PluginMethod
+    fun setBufferGap(call: PluginCall) {
+        val charUuid = call.getString("charUuid")
+        val minGapMs = call.getDouble("minGapMs")
+        if (charUuid.isNullOrBlank()) {
+            call.reject("charUuid обязателен")
+            return
+        }
+        // FANET frames bypass the rate limit, so a gap for them would have no effect.
+        if (charUuid.equals(FanetProtocol.FANET_CHAR_UUID, ignoreCase = true)) {
+            call.reject("setBufferGap: FANET-кадры буферизуются всегда")
+            return
+        }
+        if (minGapMs != null && minGapMs < 0.0) {
+            call.reject("minGapMs не может быть отрицательным")
+            return
+        }
+        // The gap is truncated to whole milliseconds and applies from the next frame.
+        if (minGapMs == null) {
+            bufferGapsMs.remove(charUuid)
+        } else {
+            bufferGapsMs[charUuid] = minGapMs.toLong()
+        }
+        val effectiveMs = bufferGapsMs[charUuid] ?: NON_FANET_MIN_GAP_MS
+        call.resolve(JSObject().apply { put("minGapMs", effectiveMs.toDouble()) })
     }
 
     @PluginMethod
